The color bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change its hue, so they are left with whatever color it started with.

While a listener is set, the bar should accept keyboard focus and show clearly when it has it. Left and Right should move the hue in small steps, larger with Shift held, and Home and End should jump to the two ends. The listener should hear each change as it does for touches. At either end, a fresh arrow press should still let focus move on. Touch results must stay the same.

The bar has one route from the user to its color: the touch listener that `setListener` installs. The header comment says the same thing, listing `setColor`, touches and the random start value as the only writers of `colorState`. Nothing in `setListener` concerns focus, and no key event plays any part in how the hue changes. For a person without a touch screen or pointer, the control is effectively read-only.

That matters more here because the start value is random. `colorState` begins as `HsvColor(random.nextDouble(), 0.6, 1.0)`, so a keyboard user does not even get a predictable default; they get an arbitrary hue and no way to correct it. I know that the name selection dialog reads `getColor()` from this bar when it reports the chosen name, so that arbitrary hue is what would be handed on there.

The need has two halves. The view has to be able to take focus, since key events go to the focused view, and it has to translate certain keys into hue changes. I tie focusability to the listener, in the same two branches that already install and clear the touch listener. The header states the rule that touches are handled only while a listener is set, and I want keys to follow that same rule rather than invent a second one.

One consequence is that clearing the listener also makes the bar unfocusable, even if a layout had asked for focus explicitly. I accept that, because a focus stop that reacts to nothing is worse than none. I also check for a listener in the key handler itself, so a bar made focusable from outside before it has a listener still ignores the keys. I do not ask for focus in touch mode, so a finger on the bar should not pull focus away from a text field.

An alternative would be to install an `OnKeyListener` next to the touch listener. I prefer overriding `onKeyDown`, because an external key listener runs before it and a caller can still install one without displacing the bar's own behavior. Another option is to rebuild the control around a stock seek bar, which brings key handling for free, but that would replace the drawing and the public surface of a class that other code already finds by type. It is far too much for this need.

The touch handler currently does three things after working out the position: it sets `colorState.hue`, notifies the listener and invalidates. A key press needs exactly those three, so I move them into one private function, `moveToHue`, and let both inputs call it. The touch arithmetic stays as it is: with a width of 400 and an x of 100, the hue is 0.25 now and is 0.25 afterwards, and the listener is told once per event in both cases.

For step size I choose 0.01 of the range for a plain arrow and 0.1 with Shift. On a bar 400 pixels wide that is 4 pixels and 40 pixels. Take a hue of 0.25, where the marker sits at x 100. Today a Right press leaves the hue at 0.25 and the listener hears nothing. With key handling it becomes 0.26, the marker goes to about x 104, and the listener receives the new color. Shift with Right gives about 0.35, or x 140.

Home and End map to 0.0 and 1.0, the two ends of the hue range. Other modifiers, such as Ctrl or Alt with an arrow, return no target at all, so those combinations go to the superclass and whatever shortcut the application attaches to them still works. The lock keys do not count as modifiers in the platform's own check, so Caps Lock does not disable the arrows.

The ends need care. From 0.995, a Right press would overshoot, so the result is clamped to 1.0 and reported. A further press has a target equal to the current hue. If I consumed it, the bar would trap horizontal focus, and someone could not leave it sideways. So a press that changes nothing goes to `super.onKeyDown`, which lets the framework do its usual focus search. Up and Down are never claimed, so vertical navigation is untouched.

There is an awkward variant of that case: a user holding Right to sweep across the bar. Once the hue reaches 1.0, the next automatic repeat would also change nothing, and passing it on would throw focus to a neighbor while the key is still down. I therefore consume repeats at the end and pass on only a fresh press, the one with a `repeatCount` of zero. Holding the key stops at the edge, and releasing and pressing again moves on.

Focus has to be visible, or the arrow keys become guesswork. The header describes the marker as white, and more white would be hard to tell apart from it on a pale gradient. I draw a translucent black band along the same vertical line, before the marker, whenever `isFocused` is true. A separate `focusPaint` keeps the existing `paint` unchanged, so an unfocused bar looks exactly as it does today. The framework invalidates a view when its focus changes, so no extra hook is needed to repaint the band.

Direction is literal: Right always increases the hue. The marker's x is the width times the hue, with no mirroring for right-to-left layouts, so a literal mapping keeps the key and the marker moving the same way. One limit is shared with touch: only the hue changes, so if a caller has set a gray, moving the marker probably leaves the reported color gray. That is how dragging behaves already, and I leave it alone.

Two comments become untrue once keys can change the color. The header needs to name keys among the writers of `colorState` and among the inputs that depend on a listener, and the note above the random start value needs to say that a key can replace it as well. What still has to be checked is the dialog on a device that is not in touch mode: with another focusable view on screen, the bar may now be the one that receives initial focus, depending on its position in the layout.

A test should pin the hue through the marker or the listener rather than through private state. From a known color, Right and Left should each produce one callback, and Shift should move further. End followed by a fresh Right should return false from the key handler with no callback, while the same key with a repeat count of 1 should return true, also with no callback. With no listener, Right should leave `getColor()` alone. Hue comparisons need a small tolerance, since repeated additions of 0.01 are not exact in floating point.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal hue gradient as a pill-shaped background, draws a white vertical marker at
  * the current hue, and reports colors to one ColorListener. The colorState field is written by
- * setColor, by touches and by its random start value, and is read by onDraw and getColor. Touches
- * are handled only while a listener is set. The background is styled on the first layout pass with
- * a nonzero size.
+ * setColor, by touches, by keys and by its random start value, and is read by onDraw, onKeyDown and
+ * getColor. Touches and keys are handled only while a listener is set. While the bar has focus, a
+ * dark band is drawn behind the marker. The background is styled on the first layout pass with a
+ * nonzero size.
  */
 package com.syrivel.stellar.presentation.ui.common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,10 +36,19 @@
 
     private var listener : ColorListener? = null
     private var paint = Paint()
+    /**
+     * Draws the band behind the marker while the bar has focus. It is dark so that it stands out
+     * from both the white marker and the pale gradient.
+     */
+    private val focusPaint = Paint().apply {
+        color = Color.argb(160, 0, 0, 0)
+        style = Paint.Style.STROKE
+        strokeWidth = 12f
+    }
     private var random = Random()
     /**
      * Starts at a random hue between 0 and 1, so a new bar shows its marker at a random place
-     * until setColor or a touch replaces it.
+     * until setColor, a touch or a key replaces it.
      */
     private var colorState = HsvColor(random.nextDouble(), 0.6, 1.0)
     private var width : Int = 0
@@ -52,8 +63,12 @@
 
         if (listener == null) {
             this.setOnTouchListener(null)
+            this.isFocusable = false
         } else {
             this.setOnTouchListener(touchListener)
+            // Key events only reach a focused view, so the bar takes focus for as long as it has
+            // someone to report to.
+            this.isFocusable = true
             // Reports the current color at once, so a new listener starts in sync without waiting
             // for a touch.
             listener.onColorChanged(converter.toIndex(colorState))
@@ -123,6 +138,10 @@
             // a 40 px bar gives -20 to 60.
             val yStart = (0 - this.height / 2.0f)
             val yEnd = (height + height / 2.0f)
+            // Drawn first, so the marker stays on top of the band.
+            if (isFocused) {
+                it.drawLine(translate.toFloat(), yStart, translate.toFloat(), yEnd, focusPaint)
+            }
             it.drawLine( translate.toFloat(), yStart,
             (getWidth() * colorState.hue).toFloat(), yEnd, paint);
         }
@@ -147,16 +166,66 @@
                 eventX = width.toFloat()
             }
 
-            colorState.hue = (eventX/getWidth().toDouble())
-            listener?.onColorChanged(converter.toIndex(colorState))
-            invalidate()
+            moveToHue(eventX/getWidth().toDouble())
             // Returning true claims the gesture, so move events keep arriving while the user
             // drags.
             return true
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (listener != null) hueForKey(keyCode, event) else null
+
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (target == colorState.hue) {
+            // The marker is already at this end. A fresh press is passed on so that focus can
+            // leave the bar, but a held key stops here instead of jumping to another view.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+
+        moveToHue(target)
+        return true
+    }
+
+    /**
+     * Returns the hue that the key asks for, kept between 0 and 1, or null if the bar does not
+     * handle the key. For example, Right at hue 0.25 gives 0.26, and about 0.35 with Shift.
+     */
+    private fun hueForKey(keyCode: Int, event: KeyEvent) : Double? {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEY_STEP_LARGE
+            else -> return null
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (colorState.hue - step).coerceIn(0.0, 1.0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (colorState.hue + step).coerceIn(0.0, 1.0)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0.0
+            KeyEvent.KEYCODE_MOVE_END -> 1.0
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a hue chosen by the user, by touch or by key, and reports the resulting color.
+     */
+    private fun moveToHue(hue: Double) {
+        colorState.hue = hue
+        listener?.onColorChanged(converter.toIndex(colorState))
+        invalidate()
+    }
+
     companion object  {
+        /**
+         * Shares of the whole hue range that one arrow key press covers, without and with Shift.
+         */
+        private const val KEY_STEP = 0.01
+        private const val KEY_STEP_LARGE = 0.1
+
         /**
          * Declared before the stops because companion properties initialize in order and
          * colorFromHex needs it.
